When a test in the calendar's long-press menu suite fails, the failure rarely says why. If a menu lacks the item a test asks for, the test clicks at index -1 and breaks somewhere inside Robolectric. A press that opens no menu shows up as a null pointer, or quietly reuses an older dialog. The alarm check ends in a bare "expected true". Failures should name the day, the dialog's title and items, the stored alarm dates and the alarms actually scheduled. Then a broken label, item order or schedule can be diagnosed from the report alone, without re-running under a debugger. No existing check should be relaxed.

The helpers in this test class act on the app and then read results back from shared state. `longPress` calls the calendar's long-press listener, idles the looper and returns whatever `ShadowAlertDialog.getLatestAlertDialog()` holds. `choose` looks up a title with `items(menu).indexOf(title)` and passes the index straight to `clickOnItem`. The assertions that follow mostly carry no message. When everything works this is fine. When something breaks, the report points at the wrong place or says nothing useful.

Take `choose` first. Its comment says it outright: a missing title gives index -1. Suppose a label changes in the app, or someone calls `choose(menu, MARK_TAKEN)` on tomorrow's menu. The items are `[CHANGE_TIME, "Agregar evento", "Agregar nota"]`, `indexOf` returns -1, and `clickOnItem(-1)` fails somewhere inside the shadow with an index error. That error mentions neither the title that was wanted nor what the menu held. With the new lines, the index is checked before the click. The same call fails with "no item "Marcar como tomada" in dialog "<that day's title>" with items [Cambiar hora de recordatorio, Agregar evento, Agregar nota]". The failure is the same one, but now it can be read.

`longPress` has a quieter weakness. The latest alert dialog is global to the test. If the listener opens nothing, the helper hands back whatever dialog was opened last. In `markTakenOnlyForTodayOrAPastDayNotYetTaken` that is the menu from the previous press, so the next assertion checks a stale dialog and its failure message is misleading. I record the latest dialog before firing the listener. Afterwards I require that a dialog exists and that it is a different object, and each failure message names the formatted date. This relies on the app building a fresh dialog for every long press, which is probably how `openContextMenuEvent` works, since each day gets its own title. The existing tests already depend on each press showing that day's title, so the requirement adds no new assumption about behaviour.

To make messages readable, I want one small describer that turns a dialog into its title plus its item titles. It has to cope with a null dialog, because it is used in the message of an `assertNull`. It also has to cope with a dialog that has no list view, because `items` would throw on `getListView()` returning null. So it returns "no dialog" in the first case and "dialog "<title>" without a list" in the second. Otherwise it reuses `items`, so the text always matches what the assertions compare against.

The started-activity checks in the first and third tests call `shadowOf(main).getNextStartedActivity().getComponent()` directly. If choosing an item starts nothing, the result is a `NullPointerException` on `getComponent`, with no hint of which choice was made. A helper that fetches the next started intent, asserts it is non-null with "no activity started after choosing <title>", and returns it fixes all three call sites the same way. The class-name comparisons that follow stay exactly as they are.

The alarm block in the first test is the hardest case to debug today. The loop folds every scheduled alarm into one boolean, and the message "an alarm at the day's own time" says nothing about what was actually scheduled. The fault could be a wrong receiver, a time an hour off from a time-zone slip, or no alarm at all, and the report looks the same for all three. I keep the loop and its condition unchanged: same receiver check, same strict `< 2000` window. While iterating, I also collect "<receiver class> at <trigger date>" for each alarm. The message then shows the expected date and that list. For example, if the app scheduled AlarmReceiver for 08:15 tomorrow instead of 09:30, the report would show both times side by side. I pull the target class name into a local so the condition and the description use the same value. A null component still throws where it did before.

The count assertion on stored future alarms gets a message listing the stored dates. If the second `setTime` adds an alarm instead of replacing the first, the test currently reports only "expected 1 but was 2". With the dates it shows, for instance, tomorrow at 08:15 and tomorrow at 09:30, which makes the cause plain. The date comparison and the subtitle comparison also get short labels. `assertEquals` already prints both values, so the labels only say which step failed.

The mark-taken test uses `assertTrue(!items(...).contains(MARK_TAKEN))` twice. If it fails, the output is a bare assertion error. I keep the same condition but hold the dialog in a local, so the message can describe that very dialog instead of opening another. The three register checks get messages naming the day and whether the register was expected before or after marking. This matters because `getPillRegisterByDate` matches on a `Calendar` built from a date with the current time of day. A mismatch in how the app normalises that date would show up here, and the message should say which day it was.

In the long-touch test, the first `assertNull` on the month title now describes the dialog it found, if any, so a stray menu reports its own title. The grid part has two hidden null risks. `grid.getChildAt(position)` returns null if today's cell is not laid out at the configured size, and `longTouch` would then throw a `NullPointerException` from `getLocationInWindow`. The dialog read afterwards can also be null if the touch did not reach the cell. I store the position and the cell, assert the cell is non-null with the position and the grid's child count, and assert the dialog is non-null with the position. The final `contains(MARK_TAKEN)` check gets the describer too. The comment about `CalendarTest.position` still holds: the touched view is still that cell's child.

`setTime` casts the result of `findFragmentByTag("date")` and calls `getDialog()` on it in one expression. If clicking the row opened no picker, that is another anonymous null pointer. I split it into a local fragment with an `assertNotNull` explaining that the first row opened no time picker under that tag. The rest of the helper, including the positive-button click and the second `executePendingTransactions`, stays as it is.

I considered routing diagnostics through a logger or printing to standard output, but that would not help. Robolectric output is often buried or suppressed, and the place a reader looks first is the assertion message in the test report. Putting the context into the messages also keeps the change inside this file, with no new dependency. Every import needed is already present: `List`, `ArrayList`, `Date`, `View` and `assertNotNull`.

Nothing is loosened. Every existing assertion keeps its condition and expected values. The new assertions in `longPress`, `choose`, `setTime` and the long-touch test only turn would-be crashes into named failures, plus the stale-dialog guard. Two comments become false and need mending: the one in `choose` about index -1, and the one in `longPress`, which should now explain why the earlier dialog is remembered.

A test of this diagnostic work is the existing suite itself, which should pass unchanged. To check the messages by hand, one can temporarily call `choose` with a title the menu lacks and confirm the report lists the menu's items. Likewise, changing the expected minute in `at(tomorrow, 9, 30)` should make the report fail first at "date of the stored alarm", with both dates shown, before the scheduled-alarm check is reached.

@@ -72,7 +72,7 @@
         // second.
         assertEquals(Arrays.asList(CHANGE_TIME, "Agregar evento", "Agregar nota"), items(menu));
         choose(menu, CHANGE_TIME);
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = nextStarted(main, CHANGE_TIME);
         assertEquals(CustomAlarmActivity.class.getName(), next.getComponent().getClassName());
         // The chosen day reaches CustomAlarmActivity through the Util singleton, so it is checked
         // there before the screen starts.
@@ -84,21 +84,27 @@
         setTime(screen, 8, 15);
         setTime(screen, 9, 30);
         ListView list = screen.findViewById(R.id.listView);
-        assertEquals("09:30", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txtSubtitle)).getText().toString());
+        assertEquals("row subtitle after setting the time twice", "09:30",
+                ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txtSubtitle)).getText().toString());
         ArrayList<CustomAlarm> alarms = DataController.getInstance().getAllFutureCustomAlarm();
-        assertEquals(1, alarms.size());
+        assertEquals("future alarms stored: " + dates(alarms), 1, alarms.size());
         // at() builds tomorrow at 09:30:00.000, so the seconds and milliseconds cannot differ from
         // the stored date.
         Date expected = at(tomorrow, 9, 30);
-        assertEquals(expected, alarms.get(0).getDate());
+        assertEquals("date of the stored alarm", expected, alarms.get(0).getDate());
         boolean scheduled = false;
+        // Every scheduled alarm is listed by receiver and trigger time, so a failure shows what
+        // the app actually scheduled.
+        List<String> seen = new ArrayList<>();
         // Any scheduled alarm passes if its PendingIntent targets AlarmReceiver and fires within
         // two seconds of the expected time. Any other alarms the app schedules are ignored.
         for (ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            scheduled |= AlarmReceiver.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())
+            String target = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+            seen.add(target + " at " + new Date(alarm.triggerAtTime));
+            scheduled |= AlarmReceiver.class.getName().equals(target)
                     && Math.abs(alarm.triggerAtTime - expected.getTime()) < 2000;
         }
-        assertTrue("an alarm at the day's own time", scheduled);
+        assertTrue("an alarm at the day's own time (" + expected + "), but scheduled: " + seen, scheduled);
     }
 
     @Test
@@ -111,17 +117,23 @@
         AlertDialog menu = longPress(today);
         assertEquals(Arrays.asList(CHANGE_TIME, MARK_TAKEN, "Agregar evento", "Agregar nota"), items(menu));
         choose(menu, MARK_TAKEN);
-        assertNotNull(DataController.getInstance().getPillRegisterByDate(calendar(today)));
+        assertNotNull("no pill register for today after " + MARK_TAKEN,
+                DataController.getInstance().getPillRegisterByDate(calendar(today)));
         // Once the register exists, opening the menu again for the same day no longer lists the
         // mark-taken item.
-        assertTrue(!items(longPress(today)).contains(MARK_TAKEN));
+        AlertDialog todayAgain = longPress(today);
+        assertTrue("today still offers " + MARK_TAKEN + ": " + describe(todayAgain), !items(todayAgain).contains(MARK_TAKEN));
 
         // Yesterday starts with no register, which shows that a past day still offers the item
         // until it is marked.
-        assertNull(DataController.getInstance().getPillRegisterByDate(calendar(yesterday)));
+        assertNull("yesterday already has a pill register before " + MARK_TAKEN,
+                DataController.getInstance().getPillRegisterByDate(calendar(yesterday)));
         choose(longPress(yesterday), MARK_TAKEN);
-        assertNotNull(DataController.getInstance().getPillRegisterByDate(calendar(yesterday)));
-        assertTrue(!items(longPress(yesterday)).contains(MARK_TAKEN));
+        assertNotNull("no pill register for yesterday after " + MARK_TAKEN,
+                DataController.getInstance().getPillRegisterByDate(calendar(yesterday)));
+        AlertDialog yesterdayAgain = longPress(yesterday);
+        assertTrue("yesterday still offers " + MARK_TAKEN + ": " + describe(yesterdayAgain),
+                !items(yesterdayAgain).contains(MARK_TAKEN));
     }
 
     @Test
@@ -131,14 +143,14 @@
         Date day = day(5);
 
         choose(longPress(day), "Agregar evento");
-        assertEquals(EventActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EventActivity.class.getName(), nextStarted(main, "Agregar evento").getComponent().getClassName());
         assertEquals(day, Util.getInstance().dateSelected);
 
         // dateSelected is cleared between the two choices. This proves the note item sets the day
         // itself rather than reusing the value the event item left behind.
         Util.getInstance().dateSelected = null;
         choose(longPress(day), "Agregar nota");
-        assertEquals(NoteActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NoteActivity.class.getName(), nextStarted(main, "Agregar nota").getComponent().getClassName());
         assertEquals(day, Util.getInstance().dateSelected);
     }
 
@@ -150,15 +162,20 @@
         // A long touch on the month title must open no dialog, so the latest alert dialog stays
         // null.
         longTouch(main, main.findViewById(R.id.txtCurrentMonth));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("a long touch on the month title opened " + describe(ShadowAlertDialog.getLatestAlertDialog()),
+                ShadowAlertDialog.getLatestAlertDialog());
 
         GridView grid = CalendarTest.grid(main);
         // CalendarTest.position gives the index of today's cell, and that cell's child view is the
         // one touched.
-        longTouch(main, grid.getChildAt(CalendarTest.position(grid, Calendar.getInstance())));
+        int position = CalendarTest.position(grid, Calendar.getInstance());
+        View cell = grid.getChildAt(position);
+        assertNotNull("no child view for today's cell at position " + position + " of " + grid.getChildCount(), cell);
+        longTouch(main, cell);
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a long touch on today's cell at position " + position + " opened no dialog", menu);
         assertEquals(Util.getInstance().getDateFormat(new Date()), shadowOf(menu).getTitle().toString());
-        assertTrue(items(menu).contains(MARK_TAKEN));
+        assertTrue("today's menu lacks " + MARK_TAKEN + ": " + describe(menu), items(menu).contains(MARK_TAKEN));
     }
 
     /** A finger held on the middle of the view for a second and a half. */
@@ -179,10 +196,17 @@
     /** The calendar's long press on a day, which opens MainActivity's context menu. */
     private AlertDialog longPress(Date date) {
         // Skips the grid and calls the listener that the calendar fires on a long press. This lets
-        // a test open the menu for any date, including days not shown on screen.
+        // a test open the menu for any date, including days not shown on screen. The dialog left
+        // from an earlier step is remembered first, so a press that opens nothing cannot pass that
+        // older dialog off as the new menu.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Util.getInstance().listenerOpenContextMenuActivity.openContextMenuEvent(date);
         idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a long press on " + Util.getInstance().getDateFormat(date) + " opened no dialog", menu);
+        assertTrue("a long press on " + Util.getInstance().getDateFormat(date) + " opened no new dialog; the latest is still "
+                + describe(menu), menu != before);
+        return menu;
     }
 
     private List<String> items(AlertDialog menu) {
@@ -197,9 +221,11 @@
     }
 
     private void choose(AlertDialog menu, String title) {
-        // Items are found by title, so the tests do not depend on item order. A title that is
-        // missing gives index -1.
-        shadowOf(menu).clickOnItem(items(menu).indexOf(title));
+        // Items are found by title, so the tests do not depend on item order. A missing title fails
+        // here with the menu's title and items, rather than as a click on index -1.
+        int index = items(menu).indexOf(title);
+        assertTrue("no item \"" + title + "\" in " + describe(menu), index >= 0);
+        shadowOf(menu).clickOnItem(index);
         idle();
     }
 
@@ -209,13 +235,43 @@
         // findFragmentByTag can find it under the tag "date".
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         screen.getFragmentManager().executePendingTransactions();
-        TimePickerDialog picker = (TimePickerDialog) ((TimePickerFragment) screen.getFragmentManager().findFragmentByTag("date")).getDialog();
+        TimePickerFragment fragment = (TimePickerFragment) screen.getFragmentManager().findFragmentByTag("date");
+        assertNotNull("clicking the first row opened no time picker under the tag \"date\"", fragment);
+        TimePickerDialog picker = (TimePickerDialog) fragment.getDialog();
         // Sets the picker and presses its positive button, as a user would. Idling afterwards lets
         // the screen save the time and refresh its row.
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         screen.getFragmentManager().executePendingTransactions();
+    }
+
+    /** The next activity main started, failing with the chosen item's title if none started. */
+    private static Intent nextStarted(MainActivity main, String after) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started after choosing " + after, next);
+        return next;
+    }
+
+    /** A dialog's title and item titles, for failure messages. A null dialog reads "no dialog". */
+    private String describe(AlertDialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        CharSequence title = shadowOf(dialog).getTitle();
+        if (dialog.getListView() == null) {
+            return "dialog \"" + title + "\" without a list";
+        }
+        return "dialog \"" + title + "\" with items " + items(dialog);
+    }
+
+    /** The dates of the given alarms, in stored order, for failure messages. */
+    private static List<Date> dates(List<CustomAlarm> alarms) {
+        List<Date> dates = new ArrayList<>();
+        for (CustomAlarm alarm : alarms) {
+            dates.add(alarm.getDate());
+        }
+        return dates;
     }
 
     /**
